When a reader scrolls through a special topic, the list gives no sign of what paging is doing. It never says that more articles are loading, that loading failed, or that the topic has ended. It keeps asking for pages past the end, and a page that fails is skipped for good, leaving a gap in the articles. Show the paging status at the bottom of the list, let the reader tap there to load more or try again, and stop asking once the topic is exhausted. A pull-to-refresh must not be mixed up with an older page still on its way.

Paging in this screen rests on one number. When the last row becomes visible, the listener raises page and calls initSpecialList, whatever happened to the request before. Nothing records whether that earlier request is still running, failed or came back empty, so the screen has nothing to tell the reader and no ground on which to hold back. The missing piece is a small record of where the list stands, plus a place to show it.

The worst result is a lost page. Say page 1 is on screen and the reader reaches the bottom: page becomes 2 and the request goes out. If the connection drops, the success callback never runs, and the number stays at 2. The next time the bottom is reached, page becomes 3, and those articles land directly after page 1. The articles of page 2 are gone until a refresh, and nothing on the screen hints at it.

The second result is that the end is never recognised. Take a topic whose articles fill two pages. Reaching the bottom asks for page 3, which presumably comes back with an empty list; addAll adds nothing, and the reader sees no change. Every further visit to the bottom asks for page 4, then 5, and so on. Each is a wasted request, and the reader cannot tell a finished topic from a slow one.

I want four states: idle, loading, failed and end. Idle means the last page arrived and more may follow. The state is written in one method, setListState, which also sets the footer text, so the two cannot drift apart. Separate booleans for loading, failed and finished would allow combinations that mean nothing, and each callback would have to keep all of them in step.

Both ways of asking for more go through loadNextPage. It does nothing while the list is loading or at its end. From idle it raises page and sends the request. From failed it sends the request again without touching page. In the first example the failure leaves page at 2, the footer reads "加载失败，点击重试", and a tap or another scroll to the bottom asks for page 2 once more. Only after that succeeds does the next call move on to 3.

In the second example page 3 arrives without articles, the state becomes end, and the footer reads "没有更多文章了". Later scrolls and taps return early from loadNextPage, so pages 4 and 5 are never requested. A refresh still starts over, because it sets page to 1 and calls initSpecialList directly, and that method always puts the list back into the loading state.

I considered calling the end as soon as a page holds fewer rows than pageSize. It would save one request per topic, but it trusts the server to fill every page exactly. If the server caps or filters a page, the list would stop early and hide articles, which is worse than one extra request. An empty page is the safer signal. I treat a missing article list the same way, since addAll would throw on null and a successful answer without articles means the same thing to the reader.

A status other than 1 leads to the failed state, as do an unusable answer and a JSON error. That is why the local state in onSuccess starts as LIST_FAILED and only the successful branch changes it. Whether the server reports a page past the end with status 1 and an empty list still has to be checked. If it uses another status there, the footer would offer a retry instead of announcing the end; no articles would be lost, but the text would mislead.

A refresh can overlap with a page that is still loading, and the state makes this matter more. Today, suppose page 2 is on its way when the reader pulls down. The refresh sets page to 1, then the late answer for page 2 arrives, finds page == 1, clears newsList and fills it with the articles of page 2. With a footer, that same late answer would also overwrite the status of the newer request.

Comparing page numbers would catch that case but not one where the refresh has finished and a second request for page 2 is already out. A running number is just as short and covers both. Each call of initSpecialList takes the next value of listRequest, and its success and failure callbacks update the list and its state only if that value is still the newest. If page 2 went out as request 2 and the refresh as request 3, the answer to request 2 is ignored, including its share url. The comment on url has to say so, since it now speaks of each successful response.

For the display I prefer a row in the list over a toast. A toast at the end would pop up on every visit to the bottom and cannot be tapped. The header already sits inside the inner ListView, so a footer there follows the same pattern. I build it as a plain TextView in code, with literal texts, which keeps the change within this class. The idle text "点击加载更多" also helps when the first page is too short to scroll, because a tap then does the same job as reaching the last row.

The footer must not disturb article clicks. It goes in after the header and so behind the articles, and their positions do not move. It is registered as not selectable and has its own click listener, so the item click listener is not asked to turn its position into an index of newsList. It is also in place before any answer can set the adapter, which older platform versions require of footer views.

One limit remains. The adapter is created when the first list answer succeeds, so if the very first request fails there is probably no row on screen at all, footer included, and the reader has to pull down as now. Setting an adapter up front would change what an unloaded topic looks like, and I leave that alone. The failure handler I add reports only through the footer, without a toast. I also avoid relying on onFinish for the state, because I am not certain that it always runs after the failure callback.

The activity is opened from the news page list with a plain intent, and a Robolectric test builds it the same way; neither needs anything new. Tests should pin down that a failed page 2 is requested again as page 2, that an empty page stops further requests until a refresh, that reaching the last row twice during one load sends one request, and that a late page 2 answer after a refresh leaves newsList and the footer untouched. Checking the footer text in each state covers the rest.

@@ -2,8 +2,10 @@
  * Shows one special topic: a header with its title, summary, image and comment count, followed by
  * a paged list of its articles. onCreate reads the topic id from the "id" extra into code and
  * starts two independent requests, initSpecialInfo for the header and initSpecialList for the
- * articles. Paging state lives in page. Pull-to-refresh resets it to 1, which makes the list
- * request replace newsList, and reaching the last row increments it so the next page is appended.
+ * articles. Paging state lives in page and listState. Pull-to-refresh resets page to 1, which
+ * makes the list request replace newsList. Reaching the last row or tapping the list footer
+ * increments it so the next page is appended, or repeats the same page if it failed before. The
+ * footer shows whether the list is loading, has failed or has ended.
  * The fetched info and share url feed the share button and the comment screen launched from
  * onClick.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -83,9 +86,25 @@
 
     /**
      * Share link. It starts as the app-wide link and is replaced by the share_url of each
-     * successful list response.
+     * successful list response, unless a newer list request has been sent meanwhile.
      */
     String url = ESportApp.ShareUrl;
+
+    /**
+     * States of the article list. Idle means that the last page arrived and more may follow, end
+     * means that a page came back without articles.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_FAILED = 2;
+    private static final int LIST_END = 3;
+
+    private int listState = LIST_IDLE;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int listRequest = 0;
+    private TextView tvListFooter;
 
     @Override
     protected int getContentView() {
@@ -110,6 +129,15 @@
 
         tvCommentNum = findViewById(R.id.tv_comment_num);
         lv.getRefreshableView().addHeaderView(header);
+
+        // The footer scrolls with the articles too. It is not selectable, so the item click
+        // listener is not called for it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter = new TextView(context);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setTextColor(Color.parseColor("#969696"));
+        lv.getRefreshableView().addFooterView(tvListFooter, null, false);
 
         // Topic id, sent as "id" by both requests.
         code = getIntent().getStringExtra("id");
@@ -148,14 +176,16 @@
             }
 
         });
+        tvListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
-                // Each time the last row becomes visible, the page number advances and the next
-                // page is requested and appended.
-                page++;
-                initSpecialList();
+                loadNextPage();
             }
         });
     }
@@ -235,9 +265,47 @@
     }
 
     /**
+     * Requests the page after the last one that arrived. A page that failed is requested again,
+     * and nothing happens while a request is running or after the end of the topic.
+     */
+    private void loadNextPage() {
+        if (listState == LIST_LOADING || listState == LIST_END) {
+            return;
+        }
+        if (listState == LIST_IDLE) {
+            page++;
+        }
+        initSpecialList();
+    }
+
+    /**
+     * Stores the list state and shows it in the footer.
+     */
+    private void setListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                tvListFooter.setText("正在加载...");
+                break;
+            case LIST_FAILED:
+                tvListFooter.setText("加载失败，点击重试");
+                break;
+            case LIST_END:
+                tvListFooter.setText("没有更多文章了");
+                break;
+            default:
+                tvListFooter.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
      * Requests one page of the topic's articles, pageSize rows at a time.
      */
     private void initSpecialList() {
+        final int request = ++listRequest;
+        setListState(LIST_LOADING);
+
         RequestParams params = new RequestParams();
         params.put("id", code);
         params.put("page", page + "");
@@ -248,16 +316,28 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 MyLog.e("special list: ", result);
+                // A refresh may have started a newer request while this one was running.
+                if (request != listRequest) {
+                    return;
+                }
+                int state = LIST_FAILED;
                 try {
                     SpecialNews news = GsonUtil.json2Bean(result, SpecialNews.class);
                     if (news != null && news.getStatus() == 1) {
                         // Page 1 replaces the list and later pages append to it. The share url is
-                        // updated from every successful response.
+                        // updated each time.
                         if (page == 1) {
                             newsList.clear();
                         }
                         url = news.getData().getShare_url();
-                        newsList.addAll(news.getData().getArticle_list());
+                        List<SpecialNews.DataBean.ArticleListBean> articles = news.getData().getArticle_list();
+                        // Only a page without articles ends the topic, a short page does not.
+                        if (articles == null || articles.isEmpty()) {
+                            state = LIST_END;
+                        } else {
+                            newsList.addAll(articles);
+                            state = LIST_IDLE;
+                        }
 
                         if (adapter == null) {
                             adapter = new SpecialNewAdapter(ActivitySpecial.this, R.layout.item_zixun_huabian,
@@ -270,6 +350,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                setListState(state);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // page keeps its value, so the next attempt asks for the same page.
+                if (request == listRequest) {
+                    setListState(LIST_FAILED);
                 }
             }
 
